The app keeps one app-open ad in memory for the splash screen, but it never checks how long that ad has been held. The app process can live for many hours, so the splash may try to show an ad loaded long ago. App-open ads are only meant to be shown for a few hours after loading, after which the show can fail or go uncounted. A held ad also blocks any new load until it is shown. The splash should only ever get an ad that is still fresh. A stale one should be let go and replaced, just as when no ad is held.

Today the application class starts one load in `onCreate` and keeps the result in `mAppOpenAd` until `showAdIfAvailable` takes it. `loadAd` returns early whenever `mAppOpenAd != null`. `showAdIfAvailable` treats any non-null ad as ready to show. Nothing records when the ad arrived.

On Android the process behind an `Application` often outlives any single visit. The user can go to the home screen and come back hours later to the same process. So the ad held in `mAppOpenAd` can be arbitrarily old by the time the splash asks for it. App-open ads have a known validity window of four hours from load. Showing one after that window is exactly the case the ads library warns about. The early return in `loadAd` makes it worse: a stale ad is held forever and blocks every refresh until it is shown.

The fix is to remember when the ad was loaded and to treat an ad past the window as if none were held. I record the time in `onAdLoaded`, next to where `mAppOpenAd` is set. I keep the window as a private constant of four hours in milliseconds. A small availability check combines "an ad is held" with "it is younger than the window". For the clock I take `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic, so a user changing the date or a network time sync cannot make an old ad look new. Unlike `uptimeMillis` it keeps counting through deep sleep, and a phone left in a pocket overnight is the main way an ad gets old. That means a new import of `android.os.SystemClock`, part of the platform the class already builds on.

Two places read the age. In `loadAd`, a running load still returns early as before. A held ad now returns early only while it is fresh. When it has expired, it is dropped and a new load starts at once. In `showAdIfAvailable`, the "nothing to show" branch now covers both no ad and a stale ad. It drops the stale ad, calls the listener straight away, and starts a new load. This is the same observable behaviour the splash already handles when no ad is held, so the caller's `OnShowAdCompleteListener` needs no change and still gets exactly one call per request. When a fresh ad is shown, it is still let go before `show` runs, so the "shown only once" promise stays.

An alternative would be a timer or handler that drops the ad when it expires. That adds a scheduled task to a class with no lifecycle of its own, and it costs work even when the splash never asks again. Checking the age lazily at the two points that read the ad is simpler and always correct at the moment it matters. Another option would be to check expiry only in `showAdIfAvailable`. But then `loadAd`, called from the dismiss and failure callbacks and from `onCreate`, could still refuse to refresh while a stale ad sits there. Both checks go through one helper so they cannot disagree.

Dropping the ad is a small helper that clears `mAppOpenAd` and resets the stored load time to zero, so no old timestamp lingers next to a null ad. The existing line that clears `mAppOpenAd` right before showing can stay as it is. A fresh ad taken for showing needs no timestamp afterwards, and the next `onAdLoaded` overwrites it anyway.

Edge cases. At the boundary, an ad exactly four hours old counts as expired, because the check is age strictly below the window. Just below the window the ad is still shown. If the stored time is zero, which only happens while no ad is held, the age is simply the time since boot. That path is never taken, because availability first requires a non-null ad. A load that fails leaves `mAppOpenAd` null and the timestamp untouched, which matches today. If a load is already running when the splash finds a stale ad, `showAdIfAvailable` drops the ad and calls the listener. `loadAd` then returns on `mIsLoadingAd` without starting a second request. In practice a load only starts when nothing fresh is held, so this overlap is unlikely.

An example with numbers. Say the ad loads when `elapsedRealtime` reads 1,000,000 ms, and the splash asks again at 19,000,000 ms. That is 18,000,000 ms later, five hours. Today `mAppOpenAd` is non-null, so the code calls `show` on an ad past its window. With the change, the age of 18,000,000 is not below 14,400,000. The ad is dropped, the listener fires at once, and a fresh load starts. If instead the splash asks at 4,600,000 ms, one hour after loading, the age is 3,600,000. The ad is shown exactly as today.

The comments have to follow. The class comment should say the held ad is only offered while fresh. The `loadAd` comment's "unless … an ad is already held" becomes "a fresh ad", and it should mention that an expired one is let go. The `showAdIfAvailable` comment's "With no ad held" becomes "With no fresh ad held".

A test should pin three things, ideally with a controllable clock or a robolectric-style shadow of `SystemClock`. An ad younger than four hours is shown and the listener fires only on dismiss. An ad at or beyond four hours is not shown, the listener fires immediately, and a new load is requested. Calling `loadAd` while a stale ad is held issues a request instead of returning early.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,11 +14,16 @@
 
 /**
  * The application. It keeps one app-open ad, loaded with the unit id stored under
- * "ADS_OPEN_PISTAR", for the splash screen to show.
+ * "ADS_OPEN_PISTAR", for the splash screen to show. The ad is offered only while it is fresh,
+ * that is for less than {@link #AD_EXPIRY_MS} after it was loaded.
  */
 public class AppInstance extends Application {
+    /** App-open ads may no longer be shown this long after they were loaded. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd mAppOpenAd;
     private boolean mIsLoadingAd;
+    private long mAdLoadTime;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -30,12 +36,19 @@
     }
 
     /**
-     * Starts a load unless one is running or an ad is already held. The unit id is the one the
-     * splash copied from Remote Config on an earlier launch.
+     * Starts a load unless one is running or a fresh ad is already held. A held ad that has
+     * expired is let go first. The unit id is the one the splash copied from Remote Config on an
+     * earlier launch.
      */
     private void loadAd() {
-        if (mIsLoadingAd || mAppOpenAd != null) {
+        if (mIsLoadingAd) {
             return;
+        }
+        if (mAppOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            discardAd();
         }
         mIsLoadingAd = true;
         String unitId = AppPrefOS13.getPref(this).getString("ADS_OPEN_PISTAR", "");
@@ -44,6 +57,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 mAppOpenAd = ad;
+                mAdLoadTime = SystemClock.elapsedRealtime();
                 mIsLoadingAd = false;
             }
 
@@ -55,12 +69,13 @@
     }
 
     /**
-     * Shows the held ad and calls back once it is dismissed or fails to show. With no ad held the
-     * callback comes at once and a new load starts. An ad is shown only once: it is let go before
-     * it shows.
+     * Shows the held ad and calls back once it is dismissed or fails to show. With no fresh ad
+     * held the callback comes at once, an expired ad is let go and a new load starts. An ad is
+     * shown only once: it is let go before it shows.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
-        if (mAppOpenAd == null) {
+        if (!isAdAvailable()) {
+            discardAd();
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -86,4 +101,21 @@
         });
         ad.show(activity);
     }
+
+    /** True when an ad is held and was loaded less than {@link #AD_EXPIRY_MS} ago. */
+    private boolean isAdAvailable() {
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    /** True when the held ad was loaded {@link #AD_EXPIRY_MS} or more ago. */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - mAdLoadTime;
+        return age >= AD_EXPIRY_MS;
+    }
+
+    /** Lets go of the held ad, if any, together with its load time. */
+    private void discardAd() {
+        mAppOpenAd = null;
+        mAdLoadTime = 0L;
+    }
 }
